An image box can only draw its picture once, anchored somewhere inside the box. When the box is larger than the image, as with backgrounds, separators or textured panels, the rest of the box stays empty. Today the only workaround is to stack several boxes side by side. I want an option on an image box to repeat the loaded image across the whole box, with the edge tiles cut at the box border. Boxes that do not ask for this must keep drawing exactly as they do now.

Today `draw` loads the image on first use. It adds the resolved `xOffset` and `yOffset` to the box origin, saves the current clip and sets the clip to the shifted box. It then makes a single `drawImage` call. That call either centres the image when `alignment` is 3, or nudges `x` and `y` by half or all of the box size according to the anchor bits and passes `alignment` as the lcdui anchor. Whatever the image size, the box gets one copy of it. If the box is 40 by 25 and the image is 16 by 10, most of the box is left unpainted. Nothing in the class can fill it.

The feature I want is a tiling mode. The image is drawn again and again, starting at the shifted box origin and stepping by its own width and height, until the whole box is covered. The clip that `draw` already sets with `g.setClip(x,y,w,h)` does the cropping of the last column and row for free. So tiling needs no clip handling of its own, and the existing save and `restoreClip` around it still apply unchanged.

For the switch I add a `tiled` field that defaults to false. That way every existing construction path, the public three-argument constructor and the empty `ImageBox()`, keeps today's behaviour exactly. To turn it on I add a four-argument public constructor. It delegates to the existing `ImageBox(String, int, int)`, so the odd mapping of its `x` argument onto the vertical offset stays identical, and then sets the flag. I also add a `setTiled` setter, because a box built with the empty constructor or shared elsewhere otherwise has no way to opt in. Both must be called by name, so the names are part of the feature.

I considered reusing the `alignment` bits to mean "tile", for instance a spare high bit. I rejected that because `alignment` is handed straight to `drawImage` as the lcdui anchor in the non-centred branch. An unknown bit there would make the platform reject the anchor. The `centered` shortcut also keys off `alignment == 3`, and overloading the same integer would tangle the two meanings. A separate boolean keeps the anchor value clean.

Inside `draw`, the tiling check goes first in the `image != null` block, ahead of the `centered` test, so a tiled box never falls into the single-draw branches. Alignment is ignored for tiling. The tiles always start at the top-left of the shifted box and use `Graphics.TOP | Graphics.LEFT` as the anchor. Anchoring a repeating pattern to the centre or the right edge would need a phase calculation, and for a fill the top-left start is what callers will expect. The offsets still move the starting point, because they are added to `x` and `y` before the tiling call, just as they are for the single draw. This lets a caller shift the pattern.

The loop lives in a small private static helper that takes the image, the box rectangle and the graphics. It reads `getWidth()` and `getHeight()` from the lcdui `Image` and returns early if either is not positive. Without that guard a zero step would loop forever. The loops run while the tile position is below `x + w` and `y + h`. A box with zero or negative width or height therefore draws nothing rather than something outside the box, which matches what the clip would show anyway.

Take a 16 by 10 image in a box at (0, 0) sized 40 by 25 with zero offsets and `alignment` 0. Today it draws once at (0, 0) with anchor 0, which lcdui treats as top-left, covering only the top-left 16 by 10. With tiling on, tiles land at x 0, 16 and 32 and at y 0, 10 and 20, nine draws in all. The column at 32 and the row at 20 are cut by the clip at 40 and 25, so the box is exactly filled. With the image larger than the box, say 64 by 64 in the same box, tiling makes one draw at (0, 0), cropped to 40 by 25. That is the same as an untiled top-left draw.

Loading, the null-URL case and `init` need no change. A null URL leaves `image` null, so the tiling branch is never reached. After `init`, the next `draw` reloads and then tiles as before because the flag is not reset. The header comment currently says the image is drawn once per box, so I extend it to mention the repeat option so it stays accurate.

A test should pin down several things. The number and positions of `drawImage` calls for the 16 by 10 image in a 40 by 25 box are nine, at x 0, 16 and 32 and y 0, 10 and 20. A test should also confirm that nothing is drawn for a zero-sized box. It should check that a box created through the old constructor still makes exactly one call with its original anchor. Finally it should show that the clip is restored to the saved values after a tiled draw.

@@ -2,6 +2,8 @@
  * Lazily loads an image from a URL on its first draw and draws it inside the given box, shifted by
  * offsets resolved against the box size and placed by lcdui anchor bits. The clip is saved before
  * drawing and restored after; init forces a reload on the next draw.
+ * Optionally the image is repeated across the whole box from its top-left corner instead of being
+ * drawn once; in that mode the anchor bits are ignored and the clip trims the edge tiles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +16,16 @@
     private boolean loaded;
     private int clipIndex;
     private boolean centered;
+    // When set, the image is tiled over the whole box instead of drawn once.
+    private boolean tiled;
     public ImageBox(String url, int flags, int x)
     {   this(-1, url, flags, new AttrValue(0), new AttrValue(x));}
+    public ImageBox(String url, int flags, int x, boolean tile)
+    {   this(url, flags, x);
+        tiled = tile;}
+    // Switches between drawing the image once and repeating it across the box.
+    public final void setTiled(boolean tile)
+    {   tiled = tile;}
     public ImageBox(){}
     private ImageBox(int clip, String url, int flags, AttrValue xOff, AttrValue yOff)
     {   clipIndex = -1;
@@ -53,7 +63,9 @@
          // Draw the image
         g.setClip(x,y,w,h);
         if (image != null)
-        {   if (centered)
+        {   if (tiled)
+            {   drawTiled(image, x, y, w, h, g);}
+            else if (centered)
             {   int drawX = x + (w/2);
                 int drawY = y + (h/2);
                 g.drawImage(image, drawX, drawY, Graphics.VCENTER | Graphics.HCENTER);}
@@ -69,6 +81,18 @@
                 g.drawImage(image, x, y, alignment);}}
         // Restore old clip
         g.restoreClip(oldX,oldY,oldW,oldH);}
+    // Repeats the image from the top-left corner of the box until the whole box is covered.
+    // The clip set by draw trims the last row and column of tiles to the box edges.
+    private static void drawTiled(Image img, int x, int y, int w, int h, Graphics2 g)
+    {   int tileW = img.getWidth();
+        int tileH = img.getHeight();
+        if (tileW <= 0 || tileH <= 0)
+        { return;}
+        int right = x + w;
+        int bottom = y + h;
+        for (int ty = y; ty < bottom; ty += tileH)
+        {   for (int tx = x; tx < right; tx += tileW)
+            {   g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);}}}
     public final void init()
     {   if (imageUrl != null)
         {   loaded = false;
